An appointment topic holds its online and offline prices only as text, so every screen has to parse them before it can show a reduction or a "from" price. That is easy to get wrong, because as text "99" sorts after "199". The topic should itself give the online and offline price as exact numbers, the saving against the original price for each group, and the lowest price across both. Missing or unreadable prices must yield no value rather than an error, and prices of different price types must not be compared. The existing text getters and setters keep working unchanged.

The class carries two parallel price groups, and everything in them is a String. The header says so openly: values are set and read unchanged, and callers choose between the groups and parse prices themselves. The comment on offline_original_price even warns that "99" sorts after "199" as text. So the trap is known and documented, but the class only warns about it and leaves each caller to avoid it.

I know that AppointmentDetailsActivity fills this bean straight from JSON strings, with the online fields taken from one object and the offline fields from another. Nothing is converted on the way in, so whatever text arrives is what a reader of the bean gets. Any screen that wants to show a reduction or a starting price therefore has to write the same parsing and the same missing-value handling.

Take offline_price "99" and offline_original_price "199". Today the bean offers just those two strings. A caller who compares them with compareTo gets a positive result for "99" against "199" and concludes that the current price is the higher one. With the new methods, offlinePriceValue() gives 99 and offlineSaving() gives 100, with no text comparison anywhere.

The comparison across groups has the same weakness. With online_price "99", offline_price "199" and equal price types, picking the smaller string yields "199". lowestPrice() parses both first and returns 99. That is the number a "from" label needs, and it is the one most likely to be computed wrongly by hand.

One option is to change the price fields themselves to a numeric type. I reject it, because the setters receive strings from JSON and any reader expects strings back. It would also lose the exact text, and a value that is not a number would have nowhere to go. Leaving the fields alone and deriving numbers on demand keeps every present call compiling and returning what it returns now.

I use BigDecimal rather than double. These are prices, and subtracting "9.9" from "19.9" in binary floating point can leave a tail of stray digits that ends up on a screen. BigDecimal keeps the decimal digits as written, so that saving is exactly 10.0. The cost is one import from the standard library.

The new methods are deliberately not named in the getX pattern. This class looks like a bean that a reflective JSON library could serialise through its getters, and although the known caller reads JSON by hand, I cannot rule out such use elsewhere. Names such as offlineSaving() and lowestPrice() stay out of that convention, so they should not slip extra properties into any serialised form.

For text that cannot be read I return null. The parsing helper answers null for a null string, trims surrounding blanks, and turns a NumberFormatException into null. An empty string follows that last route. Throwing would make one odd value from the server break a whole screen, and returning zero would be worse, since it would present an unknown price as free. Null forces the caller to decide what to show.

A saving exists only when the original price is strictly greater than the current one. If both are "199", or the original is "0", the result is null and not zero or a negative amount. That gives callers a single test: a non-null result is a reduction worth showing. The same helper serves both groups, so they cannot drift apart, which is what the comment about keeping the two groups in step asks for.

The price types need care. The existing comment calls offline_price_type opaque text, and I do not know what its values mean. They may well describe a unit, in which case 99 of one type and 199 of another are not comparable amounts. So lowestPrice() compares only when the two types are equal, counting two nulls as equal, and otherwise returns null. It never interprets the value itself.

When only one group has a readable price, lowestPrice() returns that price and does not look at the types, because there is nothing to compare. An online "120" with a missing offline price gives 120. If neither can be read the answer is null. When both are numerically equal but written differently, such as "99" and "99.0", BigDecimal.min keeps the online one, which is harmless.

The status fields remain outside this. A status might mark a group as closed, but I have no knowledge of its values, so building a rule on them would be a guess. I state in the comment on lowestPrice() that status is not consulted, so a caller who wants to leave out an unavailable group knows to use the per-group numbers instead. Whether the server ever sends prices with a currency sign also still has to be checked; such text would give null here.

Several comments become untrue with this and must be corrected along the way. The header tells callers to parse prices themselves, the two original-price comments say the same, and the one on offline_price_type says nothing here checks its value. I also want the header to say that the general price fields stay text only, because their relation to the two groups is undefined and I do not want to suggest a number for them.

A test should pin the "99" and "199" pair for both groups, since that is the case where text and number disagree. Beyond that it should cover equal prices, an original below the current price, null, empty and non-numeric text, and a padded value such as " 99 ". For lowestPrice() it should cover each group being the cheaper one, only one readable price, and differing price types giving null. One further check should confirm that the text getters still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Describes one appointment topic with two parallel groups of fields, online_* and offline_*, each
  * with price, original price, price type, status and time, next to general price, original_price,
- * price_type and price_number fields. All values are Strings that are set and read unchanged, so
- * callers pick between the online and offline groups and parse prices themselves. title, content,
+ * price_type and price_number fields. All values are Strings that are set and read unchanged.
+ * The *PriceValue() and *Saving() methods read the prices of each group as numbers, and
+ * lowestPrice() compares the two groups; the general price fields stay text only. title, content,
  * city, people and finish_at describe the topic as a whole.
  */
 package com.galvotia.view.find.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 预约话题详情：线上、线下的价格与时长。
@@ -24,13 +27,14 @@
      */
     private String offline;
     /**
-     * Paired with offline_price; parse both before comparing them, since as text "99" sorts after
-     * "199".
+     * Paired with offline_price; offlineSaving() compares the two as numbers, since as text "99"
+     * sorts after "199".
      */
     private String offline_original_price;
     private String offline_price;
     /**
-     * Kept as opaque text; nothing here links it to offline_price or checks its value.
+     * Kept as opaque text; lowestPrice() only checks that it equals online_price_type before it
+     * compares the two prices.
      */
     private String offline_price_type;
     private String offline_status;
@@ -43,7 +47,8 @@
      */
     private String online;
     /**
-     * Paired with online_price; both are text and must be parsed before comparing or subtracting.
+     * Paired with online_price; both are text, and onlineSaving() reads them as numbers before
+     * comparing and subtracting.
      */
     private String online_original_price;
     private String online_price;
@@ -147,6 +152,21 @@
         this.offline_time = offline_time;
     }
 
+    /**
+     * offline_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal offlinePriceValue() {
+        return parseAmount(offline_price);
+    }
+
+    /**
+     * How far offline_price lies below offline_original_price, or null when there is no such
+     * reduction or either price cannot be read.
+     */
+    public BigDecimal offlineSaving() {
+        return saving(offline_original_price, offline_price);
+    }
+
     public String getOnline() {
         return online;
     }
@@ -195,6 +215,21 @@
         this.online_time = online_time;
     }
 
+    /**
+     * online_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal onlinePriceValue() {
+        return parseAmount(online_price);
+    }
+
+    /**
+     * How far online_price lies below online_original_price, or null when there is no such
+     * reduction or either price cannot be read.
+     */
+    public BigDecimal onlineSaving() {
+        return saving(online_original_price, online_price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -242,4 +277,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The lower of the online and offline prices. When only one of them can be read, that one is
+     * returned. The result is null when neither can be read, or when both can but their price
+     * types differ, as the amounts may then not be comparable. The status fields are not consulted.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal onlineValue = onlinePriceValue();
+        BigDecimal offlineValue = offlinePriceValue();
+        if (onlineValue == null) {
+            return offlineValue;
+        }
+        if (offlineValue == null) {
+            return onlineValue;
+        }
+        if (!samePriceType()) {
+            return null;
+        }
+        return onlineValue.min(offlineValue);
+    }
+
+    private boolean samePriceType() {
+        if (online_price_type == null) {
+            return offline_price_type == null;
+        }
+        return online_price_type.equals(offline_price_type);
+    }
+
+    private static BigDecimal saving(String originalPrice, String currentPrice) {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
